When a scrub ends at or past the live edge of a stream, the player is sent to the live edge itself. That is the newest point there is, with nothing buffered beyond it, so playback is likely to stall straight after the seek. Screens that play live streams should be able to ask for finished seeks to stay a chosen distance behind a known live edge. A negative distance should be rejected. A distance longer than the stream so far should lead to the start. Screens that ask for nothing must keep today's behaviour, as must streams without a known live edge.

When a scrub finishes without being cancelled, the wanted position is first limited to the duration. Then, if the live edge is known, it is limited to the live edge, and the player is asked to seek to the result. The second limit is a plain minimum against the live edge position, so any scrub that overshoots lands exactly on the edge. Nothing in the class lets a screen ask for anything more conservative.

That matters because the live edge is a poor place to resume. By definition there is no later media to buffer, so a player put there probably has to wait for new data before it can run smoothly. Whether this is noticeable depends on the stream and on the player's buffering, which I can't settle from this class. The right distance is therefore a choice for the screen that knows the stream, and I don't want to build in a fixed number.

I want the margin to be a setter on the client, next to the one for the seek data provider. A fourth constructor argument would also work, but BasePlaybackControlsFragment already creates this client as an anonymous subclass with three arguments and then supplies the data provider through its setter. A setter follows that pattern, leaves the construction untouched, and allows the margin to change when a different stream is loaded. The default is 0, which means no margin.

The margin belongs in the live edge step and nowhere else. Subtracting it from the wanted position would move every seek back, including one that ends far from the edge, and subtracting it from the duration would cut off the end of ordinary recordings. So the minimum against the live edge becomes a minimum against the latest allowed position, which is the live edge less the margin. The check for an unknown live edge stays in front of it, so the marker value never enters the subtraction and streams without a live edge don't see the margin at all.

Take a wanted position of 125000, a duration of 120000 and a live edge of 100000. Today the duration brings it to 120000, the live edge brings it to 100000, and the player seeks to 100000. With a margin of 10000 the latest allowed position is 90000, so the player seeks to 90000. With the default margin the result is still 100000. A wanted position of 50000 gives 50000 in every one of these cases, because it is already further back than the margin asks for.

Shortly after a stream starts, the margin can be longer than everything available. With a live edge of 4000 and a margin of 10000, simple subtraction would give -6000, which is not a position to hand to the player. I shrink the margin to the live edge in that case, so the latest allowed position becomes 0. I prefer this to flooring the final result at zero, because a floor would also alter what happens today with no margin if the live edge were ever reported as negative. Shrinking the margin leaves that case as it is: the margin drops to 0 and the live edge is used unchanged. It also means that a very large margin cannot overflow.

A negative margin would put the limit beyond the live edge, which is the opposite of what the option is for. Silently treating it as 0 would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that includes the value. The margin is read when the seek finishes, so a value set in the middle of a scrub applies to that scrub. The setter's comment should say so, since a caller could reasonably expect either behaviour.

One consequence deserves to be stated plainly. If playback is already inside the margin, say at 95000 with the live edge at 100000 and a margin of 10000, a short forward scrub to 98000 ends at 90000, behind where it began. I accept that, because the option promises a distance from the edge, and an exception for this case would break the promise exactly where it counts. The position shown while scrubbing is also still the one the user picks, so it can be ahead of where the seek lands. That can already happen today whenever a scrub overshoots the live edge.

The class comment and the worked example beside the limits both describe the clamping, and the example is only right without a margin, so both need to mention it. A test should pin down the position passed to seekTo: 100000 by default and 90000 with the margin for the example above, 0 for the short stream, the plain duration limit when the live edge is unknown despite a margin, and no seek at all after a cancelled scrub. It should also check that a margin of -1 is refused and leaves the earlier margin in force.

@@ -1,8 +1,9 @@
 /*
  * Connects leanback's seek UI to the player. While the user scrubs, each position is stored and
  * shown on the controls row. When scrubbing ends without being cancelled, the player seeks there,
- * clamped to the duration and, if known, the live edge. Seeking is offered only while the
- * constructor flag allows it and a non-null data provider is set.
+ * clamped to the duration and, if known, the live edge. A margin can be set to keep such seeks some
+ * distance behind a known live edge; without one they may land on the edge itself. Seeking is
+ * offered only while the constructor flag allows it and a non-null data provider is set.
  */
 package net.obretro.player.atv.vod.controls;
 
@@ -25,6 +26,10 @@
 
     private PlaybackSeekDataProvider playbackSeekDataProvider;
     private long wantedPosition = WANTED_POSITION_UNSET;
+    /**
+     * Distance that finished seeks keep from a known live edge. 0 allows seeking right up to it.
+     */
+    private long liveEdgeMargin = 0;
 
     public AtvSeekUiClient(PlaybackControlsRow playbackControlsRow,
                            PlayerControl playerControl,
@@ -36,6 +41,25 @@
 
     public void setPlaybackSeekDataProvider(PlaybackSeekDataProvider playbackSeekDataProvider) {
         this.playbackSeekDataProvider = playbackSeekDataProvider;
+    }
+
+    /**
+     * Sets how far behind a known live edge a finished seek has to stay. The default of 0 lets a
+     * seek land on the live edge itself. Seeks that end further back are not affected, nor are
+     * streams whose live edge is unknown.
+     * <p>
+     * The margin is read when a seek finishes, so a change made while the user is scrubbing already
+     * applies to that seek.
+     *
+     * @param liveEdgeMargin the distance, in the same unit as the player's positions
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setLiveEdgeMargin(long liveEdgeMargin) {
+        if (liveEdgeMargin < 0) {
+            throw new IllegalArgumentException(
+                    "liveEdgeMargin must not be negative: " + liveEdgeMargin);
+        }
+        this.liveEdgeMargin = liveEdgeMargin;
     }
 
     @Override
@@ -64,18 +88,29 @@
 
         if (!cancelled) {
             // Example: a wanted position of 125000 with a duration of 120000 and a live edge of
-            // 100000 ends as 100000.
+            // 100000 ends as 100000 without a live edge margin, and as 90000 with a margin of
+            // 10000.
             wantedPosition = Math.min(wantedPosition, playerControl.getDuration());
             long liveEdgePosition = playerControl.getLiveEdgePosition();
             // Long.MIN_VALUE + 1 marks an unknown live edge
             if (liveEdgePosition != -9223372036854775807L) {
-                wantedPosition = Math.min(wantedPosition, liveEdgePosition);
+                wantedPosition = Math.min(wantedPosition, getLatestSeekPosition(liveEdgePosition));
             }
             playerControl.seekTo(wantedPosition);
         }
         // The reset runs after both cancelled and committed seeks, so isSeeking turns false either
         // way.
         wantedPosition = WANTED_POSITION_UNSET;
+    }
+
+    /**
+     * Returns the latest position a seek may end at for the given, known live edge.
+     */
+    private long getLatestSeekPosition(long liveEdgePosition) {
+        // Early in a stream the margin can be longer than what is available so far. It is then
+        // shortened so that the seek ends at the start and not before it.
+        long availableMargin = Math.min(liveEdgeMargin, Math.max(0, liveEdgePosition));
+        return liveEdgePosition - availableMargin;
     }
 
     public boolean isSeeking() {
